Clearing a flex channel's label field is meant to bring back the default name everywhere that name is shown. When the flex channel already carries its default name, though, the field resets and nothing else happens, so a matrix source or input manager with a different name keeps it. Typed names with surrounding spaces also stay as typed in the field, although they are stored without them. Entering blank text should behave exactly like typing the default name: flex channel, matrix source and any mapped input manager all receive it. The field should always show the name that was stored.

The action on this field has one job: take what the user enters, settle on a name, and give that name to the flex channel, to the matching matrix source and, where one is mapped, to an input manager. For ordinary text it does all of that. For blank text it takes a separate path, and that path can leave before most of the work is done.

The cause is the comparison inside the blank branch. After putting the default name back in the field, it reads the label of the flex channel and returns if that label equals the default. The check only looks at the flex channel, yet the return ends the whole action. The flex label says nothing about the other two labels, which live on separate objects and can probably be changed by other means, such as another control or a loaded configuration. That part still has to be checked, but the action should not rely on the three being in step when it is the thing that puts them in step.

Take a flex channel whose default name is "Mic 3", mapped to input manager position 2. Its flex label is "Mic 3", while the input manager still reads "IM #3: Kick". The user clears the field. Under the present code the field shows "Mic 3", the comparison succeeds and the action returns, so the input manager keeps "IM #3: Kick" and the matrix source keeps whatever it had. Typing "Mic 3" by hand on the same channel rewrites all of them. With the new code, clearing the field resolves to "Mic 3" and carries on: the flex channel and matrix source receive "Mic 3", and the input manager receives "IM #3: Mic 3".

The second gap concerns the field itself. The text is trimmed into a local variable, but only the blank branch writes anything back. If the user enters "  Kick " and the flex label is already "Kick", the stored name is "Kick" and the action leaves the spaces in the field. A change of label probably triggers a status refresh that would tidy this up, but here the label does not change, so I would not count on it. The new code compares the settled name with the current text and writes it back when they differ, so the field ends up showing "Kick".

The smallest fix for the first gap would be to keep the comparison and have it skip only the flex write. I decide against that. Ordinary text always writes the flex label, even when it is equal, so keeping a special case for blank text would preserve a difference between the two inputs for no gain. The cost is one write of an unchanged name to the flex channel when the field is cleared, which is exactly what typing the default name costs today.

Choosing the name therefore moves into its own method, resolveFlexName, which returns either the default or the trimmed text and has no side effects. The blank test stays as it is: trim first, then isBlank. The action then reads as a straight sequence with no exit after the check for an unlinked label. That matters more than the tidiness, because the fault comes from mixing the choice of a name with the decision whether to write it.

The input manager is the only step that is truly optional, since not every flex index need appear in INDEXES_IN_MNG_ON_FLEX. I move it into labelInputManager, where an unmapped index returns early. In a separate method such a return can only end that one step. The lookup by indexOf stays, and so does the text, with its one-based number after "IM #". The matrix source step remains in the action, because it applies to every index and needs no condition.

Writing to the field from inside its own action deserves some care. The blank branch already does it, so the pattern is not new, but I now do it for ordinary text as well. The guard with Objects.equals keeps text that is already right untouched, which avoids disturbing the caret, and if setting the text ever led back into the action, the second pass would find nothing to correct. I also keep the write before the label is set, in the same order as the blank branch has today.

Nothing changes for the code that creates these fields. The input labels pane constructs one per source with the device, an index and a default name, and places it in a grid; the constructor and the public methods keep their signatures. The check for an unlinked label still comes first, so a field that has not been linked yet neither rewrites its text nor touches any label. The class comment does need an update, since it describes blank input only as a fallback and should now state that every commit reaches all linked labels.

A test should start with the flex label at its default and the matrix source and input manager labels set to something else, then submit blank text and check all three. It should repeat that with the flex label different from the default, which already works and has to keep working. A third case should submit "  Kick " with the flex label already "Kick" and check that the field reads "Kick".

Two more cases guard the edges. An index with no input manager mapped should still update the flex channel and the matrix source, without touching any input manager. Text made only of spaces should give the same outcome as an empty field, because both count as blank.

@@ -2,7 +2,9 @@
  * Edits the label of one flex channel and carries the new name to the linked matrix source and,
  * where one is mapped, to an input manager. The index given at construction picks the flex
  * channel. Two AcePATuningFacade index tables translate that index to a matrix source on the first
- * matrix bus and to an input manager position. Blank input falls back to the default name.
+ * matrix bus and to an input manager position. Blank input counts as the default name, and every
+ * commit writes the name to all linked labels, even when the flex label already carries it. The
+ * field then shows the name as it was stored, without surrounding spaces.
  * updateStatus copies the flex label back into the field once linkToProperties has bound it.
  */
 package pro.alvetro.directout.gui.ace.controls.field;
@@ -53,20 +55,12 @@
             List<AceFlexChannelFX> flexChannels = dspFacade.getFlexChannels();
             int idx = (int) this.getParameters().get(PARAMETER_IDX);
             AceFlexChannelFX channelFX = flexChannels.get(idx);
-            String toSet = this.getText();
-            toSet = toSet.trim();
-            // Blank input restores the default name in the field. If the flex label already equals
-            // that name, the method returns here, so the matrix source and input manager labels
-            // are not rewritten either.
-            if (toSet.isBlank()) {
-                String defaultName = (String) this.getParameters().get(PARAMETER_DEFAULT_NAME);
-                this.setText(defaultName);
-                String currentLabel = channelFX.getLabel();
-                if (Objects.equals(currentLabel, defaultName)) {
-                    return;
-                }
-                toSet = defaultName;
+            String toSet = this.resolveFlexName();
+            // Show the name that is stored: the default for blank input, otherwise the trimmed text.
+            if (!Objects.equals(this.getText(), toSet)) {
+                this.setText(toSet);
             }
+            // The linked labels can differ from the flex label, so all of them are always written.
             channelFX.setLabel(toSet);
             // also set the label of the matching matrix source channel
             int matrixSourceIdx = AcePATuningFacade.INDEXES_FLEX_ON_MATRIX[idx];
@@ -76,15 +70,20 @@
             AceMatrixSourceChannelFX matrixSourceChannelFX = sources.get(matrixSourceIdx);
             matrixSourceChannelFX.setLabel(toSet);
             // if is also mapped on input manager
-            List<Integer> inMngToFlexAsList = Arrays.stream(AcePATuningFacade.INDEXES_IN_MNG_ON_FLEX).boxed().toList();
-            int inMngIdx = inMngToFlexAsList.indexOf(idx);
-            if (inMngIdx != -1) {
-                AceInputManagerFacade inMngFacade = dspFacade.getInputManagers().get(inMngIdx);
-                // The input manager label uses a one-based number: position 2 with text "Kick"
-                // gives "IM #3: Kick".
-                inMngFacade.setLabel("IM #" + (inMngIdx + 1) + ": " + toSet);
-            }
+            this.labelInputManager(dspFacade, idx, toSet);
         });
+    }
+
+    /*
+     * Gives the name that the current text stands for: the default name for blank input, otherwise
+     * the text without surrounding spaces. Changes neither the field nor any label.
+     */
+    private String resolveFlexName() {
+        String typed = this.getText().trim();
+        if (typed.isBlank()) {
+            return (String) this.getParameters().get(PARAMETER_DEFAULT_NAME);
+        }
+        return typed;
     }
 
     public void linkToProperties(final VirtualDeviceFX virtualDeviceFX) {
@@ -100,4 +99,20 @@
         String text = this.label.get();
         this.setText(text);
     }
+
+    /*
+     * Carries the name to the input manager mapped to the given flex channel. Does nothing when
+     * the flex channel has no input manager.
+     */
+    private void labelInputManager(final AceDspFacade dspFacade, final int idx, final String name) {
+        List<Integer> inMngToFlexAsList = Arrays.stream(AcePATuningFacade.INDEXES_IN_MNG_ON_FLEX).boxed().toList();
+        int inMngIdx = inMngToFlexAsList.indexOf(idx);
+        if (inMngIdx == -1) {
+            return;
+        }
+        AceInputManagerFacade inMngFacade = dspFacade.getInputManagers().get(inMngIdx);
+        // The input manager label uses a one-based number: position 2 with text "Kick"
+        // gives "IM #3: Kick".
+        inMngFacade.setLabel("IM #" + (inMngIdx + 1) + ": " + name);
+    }
 }
